The service builds and sends its content provider calls in two places: once for the initial call in CallProvider and again for every poll of the result method. Each place repeats the authority URI, fetches the content resolver, writes v_path into the bundle and passes the secure key. The code that schedules the next poll and the code that drops a queued poll are also repeated. If a future change touches one copy and misses the other, the first call and the polls will quietly disagree. Each step should live in one place, and behaviour must not change at all.

Today CallProvider stores the secure key, the context and the request code. It then parses a URI made of the provider authority followed by methodToCall, and gets a ContentResolver from this.mCtx. A null bundle is replaced with a new one, and the method puts package_name and v_path into the bundle. Finally it calls cResolver.call with the method name, the secure key as the arg string, and the bundle. If the provider answers and a result method is named, it marks the service busy and keeps the bundle as bdResultParams. It then posts GetResultRunnable with a delay of intTimer * 1000.

GetResultRunnable repeats almost the same sequence for each poll. It parses the same authority plus strResultMethod, gets the resolver from mCtx, copies bdResultParams into a local, writes v_path, calls the resolver with strSecureKey, and posts itself again with the same delay expression. ResetService and onDestroy each call mHandler.removeCallbacks(GetResultRunnable) on their own. None of this is wrong. But the provider protocol is spelled out twice: the authority, v_path carrying the method name, and the secure key going as the arg. The poll interval is spelled out twice as well. That duplication is the weak spot.

I want one private method that does the single provider call. Given a method name and a bundle, it parses the URI, gets the resolver from this.mCtx, writes v_path and returns the resolver's result with this.strSecureKey as the arg. CallProvider keeps its own job: it replaces a null bundle, adds package_name, and then hands the bundle to that method. The runnable becomes a single call with strResultMethod and bdResultParams. I also extract one method that queues the next poll and one that drops a queued poll. Then the interval expression and the removal each live in a single line.

The code suggests another option: keep the two call sites and only hoist the authority string into a constant. That removes one duplicated literal. But the order "write v_path, then call with the key" still sits in both places, and that is the part most likely to drift. Putting the whole call behind one method covers the literal and the protocol together. I leave package_name in CallProvider rather than in the shared method. Today the polls never write it themselves; they only reuse the bundle that already carries it. Keeping it out of the shared method keeps that exact behaviour.

The order of side effects barely shifts. Before, the URI and the resolver are built before the null check on bdParams. Now the resolver is fetched after package_name is added. Neither step depends on the bundle, so nothing observable changes. The bundle is still changed in place: a caller's bundle gets package_name and v_path as before, and each poll overwrites v_path on the same stored bundle. The shared method needs a comment saying it mutates the bundle, because it now writes v_path on behalf of both call sites.

The helper is an instance method of the service that reads this.mCtx and this.strSecureKey. Calling it from inside the anonymous Runnable therefore reads the same outer fields that the runnable read directly before. The comment in the runnable says each poll reschedules itself before calling the listener, so that ResetService from CallbackResult still removes the next run. That stays true, because the scheduling helper is called at the same point, just before iCallBackTo.CallbackResult. The comment in CallProvider about the first poll running 1000 ms later with intTimer 1 also stays true, since the helper posts with intTimer * 1000.

Take the sign-in path, which calls CallProvider with an empty secure key, REQ_SIGN_IN, "SIGN_IN", the sign-in bundle and "SIGN_IN_RESULT". Under the present lines, the first call goes to the authority plus SIGN_IN with arg "" and a bundle whose v_path is SIGN_IN and whose package_name is set. One second later the poll goes to the authority plus SIGN_IN_RESULT, with v_path rewritten to SIGN_IN_RESULT on the same bundle. Under the new lines both calls have exactly the same URI, method, arg and bundle contents. The lost-password path works the same way with LOST_PW and GET_LOST_PW_RESULT.

Now a provider that returns null for the first call. CallProvider returns null, no poll is scheduled, and the caller treats that as a failure. That is unchanged: the null check and the strResultMethod check around the scheduling stay as they are, and only the posting line becomes a call to the scheduling helper.

No public name changes. CallProvider, CancelCallingMethod, ResetService, setCallBacks and LocalBinder.getService keep their signatures, so the activities that bind and call them compile as before. The test host builds the service through Robolectric and only needs onBind. The new methods are private. onDestroy and ResetService both call the stop helper instead of the handler directly. The comment in onDestroy about keeping a queued poll from reaching the provider after destruction remains accurate. The unused MyThread class and the counters near CancelCallingMethod are outside this refactor, and I leave them alone.

A test should pin down that the first call and a poll send the same arg and the right v_path. With a stub provider, call CallProvider with "SIGN_IN" and "SIGN_IN_RESULT" and record each call's method, arg and bundle. The first record should have v_path SIGN_IN and package_name set. After the handler advances one second, the second record should have v_path SIGN_IN_RESULT with the same arg. A further check can call ResetService from inside CallbackResult and confirm that no third call follows.

@@ -97,15 +97,11 @@
 		this.strSecureKey = strSecureKey;
 		this.mCtx = mCtx;
 		this.intRequestCode = intRequestCode;
-		Uri myUri = Uri.parse("content://com.solverex.csgaccount.contentprovider/"+methodToCall);
-		ContentResolver cResolver = this.mCtx.getContentResolver();
 		// A null bundle is replaced so the package name and path can always be added; a caller's
 		// bundle is changed in place.
 		if (bdParams==null) {bdParams = new Bundle();};
 		bdParams.putString("package_name", _Global.getPackageName());
-		bdParams.putString("v_path", methodToCall);
-		// The secure key travels as the call's arg string.
-		Bundle bundle = cResolver.call(myUri, methodToCall, this.strSecureKey, bdParams);
+		Bundle bundle = CallProviderMethod(methodToCall, bdParams);
 		if (bundle!=null) 
 		{
 			// Polling starts only if the provider answered and a result method was named; with
@@ -116,10 +112,33 @@
 				// Each poll reuses this bundle and overwrites its v_path with the result method
 				// name.
 				this.bdResultParams = bdParams;
-				mHandler.postDelayed(GetResultRunnable, intTimer * 1000);
+				SchedulePoll();
 			} 
 		}
 		return bundle; 
+	}
+	
+	// Calls a provider method with the stored context and secure key. The method name is also
+	// written into the bundle's v_path, so the bundle is changed in place.
+	private Bundle CallProviderMethod(final String strMethod, Bundle bdParams)
+	{
+		Uri myUri = Uri.parse("content://com.solverex.csgaccount.contentprovider/"+strMethod);
+		ContentResolver cResolver = this.mCtx.getContentResolver();
+		bdParams.putString("v_path", strMethod);
+		// The secure key travels as the call's arg string.
+		return cResolver.call(myUri, strMethod, this.strSecureKey, bdParams);
+	}
+	
+	// Queues the next poll of the result method; with intTimer 1 it runs 1000 ms later.
+	private void SchedulePoll()
+	{
+		mHandler.postDelayed(GetResultRunnable, intTimer * 1000);
+	}
+	
+	// Drops any queued poll.
+	private void StopPolling()
+	{
+		mHandler.removeCallbacks(GetResultRunnable);
 	}
 	
     private Handler mHandler = new Handler();
@@ -145,12 +164,8 @@
         		{
         			// Each poll reschedules itself before calling the listener, so ResetService
         			// called from CallbackResult still removes that next run.
-        			Uri myUri = Uri.parse("content://com.solverex.csgaccount.contentprovider/"+strResultMethod);
-        			ContentResolver cResolver = mCtx.getContentResolver();
-        			Bundle bdParams = bdResultParams;
-        			bdParams.putString("v_path", strResultMethod);
-        			bundle = cResolver.call(myUri, strResultMethod, strSecureKey, bdParams);
-        			mHandler.postDelayed(GetResultRunnable, intTimer * 1000);  
+        			bundle = CallProviderMethod(strResultMethod, bdResultParams);
+        			SchedulePoll();
         		}
         	    // If polling was turned off but a result method is still set, the listener gets an
         	    // empty bundle.
@@ -165,7 +180,7 @@
     public void ResetService() { 
     	boolServiceBusy = false; 
     	boolStillToCheckResult = false;
-    	mHandler.removeCallbacks(GetResultRunnable);
+    	StopPolling();
     }
 	
     // Cancel the pending calling method.
@@ -190,7 +205,7 @@
         super.onDestroy();
         boolIsInstantiated = false;
         // Removing the callback keeps a queued poll from reaching the provider after destruction.
-        mHandler.removeCallbacks(GetResultRunnable);
+        StopPolling();
         
     }
 
